The count-up view can only run one kind of count: a decimal count from a start point it picks by itself. The whole-number animation is built into the view, but nothing can switch to it, so every count ends in two decimals, for example "4321.00". Large whole numbers would also lose their last digits if they went through the float fields. Callers need a supported way to count whole numbers exactly and without decimals. They also need to choose where a count starts, in either mode, instead of always getting the built-in start point.

The view holds two animation paths. startFloatAnimation feeds a ValueAnimator.ofFloat from startValue to targetValue into a FloatUpdateListener. startIntAnimation feeds ValueAnimator.ofInt into an IntUpdateListener, with both ends cast from the same float fields. start() chooses between them with animMode: 1 runs the int path and anything else runs the float path. The only method that sets animMode is setNumber(float), and it always sets 2. The int branch in start() is therefore dead, startIntAnimation never runs, and IntUpdateListener is constructed nowhere in this class's live paths. The file's header comment even says the float animation is "the mode setNumber sets", with no other mode available.

This matters in practice. The float listener formats through the DecimalFormat "##0.00", so a whole-number target such as a count of points or items always shows ".00" at the end. There is also a quieter problem with the int path if anyone were to reach it by the obvious route of storing ints in the float fields. A float has a 24-bit mantissa, so above 16777216 not every int fits. For example, 123456789 stored as a float becomes 123456792, and casting back with (int) in startIntAnimation would end the count on the wrong number. Any whole-number mode therefore has to keep its own int start and target instead of casting from startValue and targetValue.

The second gap is the start point. setNumber(float) always derives startValue from the target. Above 1000 it subtracts one unit of the leading digit: digitCount(4321) is 4, so the start is 4321 - 10^3 = 3321. At 1000 and below it starts from half, so 800 starts at 400. That is a reasonable default, but nothing lets a caller count from 0, or from a previous balance up to a new one. Any such need would currently mean subclassing or reflection.

I want two things. The first is a whole-number mode that callers can actually switch on and that uses exact int endpoints. The second is a way to give an explicit start in both modes, with the existing automatic start kept as the default. Both concern how the view's count is defined, so they belong together.

For naming, the tempting approach is to overload setNumber with an int parameter. I am rejecting that on purpose. The fragment that drives this view calls setNumber(percent), and I do not want to depend on the declared type of percent. If it is an int today, it currently widens to setNumber(float) and shows two decimals. A new setNumber(int) overload would silently capture that call and change what the balance screen displays. Whole-number counting therefore gets a distinct name, setIntNumber, with a one-argument form that picks the start and a two-argument form that takes an explicit start. The explicit float range can safely be an overload, setNumber(float from, float to). Nothing calls a two-argument setNumber today, so no existing call changes resolution.

The one-argument setNumber(float) keeps its exact arithmetic and simply delegates to the new two-argument form. For number > 1000 the start is number - (float) Math.pow(10.0D, -1 + digitCount((int) number)), and otherwise it is number / 2.0F. This is the same expression as before, so setNumber(4321f) still gives start 3321.0 and target 4321.0, and setNumber(800f) still gives 400.0 to 800.0. Negative and very large floats behave as they do now. A target above Integer.MAX_VALUE still casts to Integer.MAX_VALUE inside digitCount, which returns 10, so the start is the target minus 10^9, as it is today. The mode is still set to the float mode on every float call, so the balance fragment's setNumber then start sequence runs exactly the same animation.

setIntNumber(int) mirrors the default rule in integer arithmetic. Above 1000 it subtracts (int) Math.pow(10.0D, -1 + digitCount(number)), which is always an exact power of ten between 1000 and 10^9 and so fits an int with no rounding. Otherwise it uses number / 2 with integer division. So setIntNumber(4321) counts 3321 to 4321. setIntNumber(123456789) has digitCount 9, because it stops at 999999999, the ninth entry, and so counts from 23456789 to 123456789 exactly. setIntNumber(7) counts from 3 to 7. For Integer.MAX_VALUE the start is 2147483647 - 1000000000, with no overflow. For negative ints the > 1000 test fails and the start is half the target, rounded toward zero, the same shape as the float rule.

setIntNumber(int from, int to) stores the endpoints in two new int fields and sets the int mode. startIntAnimation then reads those fields directly in ValueAnimator.ofInt instead of casting the float fields. That closes the precision hole and means the float fields no longer carry int-mode state. IntUpdateListener probably renders the animated int value as plain text, since it is the counterpart of FloatUpdateListener and takes the view in its constructor. That still has to be checked, but nothing in this class depends on how it formats.

I am also replacing the bare 1 and 2 for animMode with two private constants, MODE_INT and MODE_FLOAT. The field's default stays the float mode and start() tests against MODE_INT. The values are unchanged, so this only makes the branch readable now that both branches are reachable. The constants are private because the mode is chosen by which setter is called, not by callers passing a number.

I am leaving the animating flag and its interaction with start() as they are. start() still does nothing while a count runs, and calling a setter mid-animation still only prepares the next run, because the running animator captured its endpoints at creation. setDuration and setOnEndListener are untouched. The end listener is invoked from the update listeners at the last frame in either mode, so whole-number counts finish the same way.

Comments need mending where they become false. The header comment must stop saying float is the only mode that setNumber sets. It must describe the two modes, the optional explicit start, and that int mode counts exact int endpoints. The onFinishInflate comment says output always has two decimals. That now holds only for the float mode, so I am qualifying it. The comment in start() about calling setNumber first needs to mention the int setter as well.

A test should pin down several things. First, setNumber(4321f) followed by start() still builds a float animator from 3321 to 4321. Second, setNumber(0f, 12.5f) starts at 0 and ends on "12.50". Third, setIntNumber(123456789) ends exactly on 123456789 and not 123456792. Fourth, setIntNumber(800) runs from 400 to 800. Fifth, calling setNumber(float) after setIntNumber switches back to the float mode, so the last setter called always decides the mode. Finally, it should confirm that a call such as setNumber(5) with an int literal still resolves to the float method and shows "5.00", which is the compatibility property the naming choice protects.

@@ -1,8 +1,11 @@
 /*
- * A text view that counts up to a number with a ValueAnimator. setNumber stores the target and
- * picks a start point below it, and start runs the float animation, which is the mode setNumber
- * sets. The update listener writes each frame as text; at the last frame it clears the animating
- * flag and calls the end listener. start does nothing while an animation is running.
+ * A text view that counts up to a number with a ValueAnimator. It has two modes. setNumber sets
+ * the float mode, shown with two decimals; setIntNumber sets the whole-number mode, which keeps
+ * its own int start and target so large ints are counted exactly. The one-argument setters pick
+ * a start point below the target; the two-argument setters take the start from the caller. start
+ * runs the animation of the mode set last. The update listener writes each frame as text; at the
+ * last frame it clears the animating flag and calls the end listener. start does nothing while an
+ * animation is running.
  */
 package com.belsario.onecard.view.custom;
 
@@ -28,9 +31,16 @@
      */
     int animating = 0;
     private long duration = 1500;
-    private int animMode = 2;
+    /** Whole-number counting, set by setIntNumber. */
+    private static final int MODE_INT = 1;
+    /** Decimal counting, set by setNumber. */
+    private static final int MODE_FLOAT = 2;
+    private int animMode = MODE_FLOAT;
     private float startValue;
     private float targetValue;
+    /** Endpoints of the whole-number mode, kept as ints so values above 2^24 stay exact. */
+    private int intStartValue;
+    private int intTargetValue;
     DecimalFormat format = new DecimalFormat("##0.00");
     OnEndListener endListener = null;
 
@@ -74,8 +84,8 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // FloatUpdateListener relies on format, which each constructor already has. Output always
-        // has two decimals, e.g. 12.5 becomes "12.50".
+        // FloatUpdateListener relies on format, which each constructor already has. In the float
+        // mode output always has two decimals, e.g. 12.5 becomes "12.50".
         format = new DecimalFormat("##0.00");
     }
 
@@ -100,7 +110,7 @@
      */
     private void startIntAnimation()
     {
-        ValueAnimator animator = ValueAnimator.ofInt((int) this.startValue, (int) this.targetValue);
+        ValueAnimator animator = ValueAnimator.ofInt(this.intStartValue, this.intTargetValue);
         animator.setDuration(this.duration);
         animator.addUpdateListener(new IntUpdateListener(this));
         animator.start();
@@ -110,25 +120,61 @@
      *  设置要展示的数字，包括起始位和终点数字
      */
     public void setNumber(float number){
-        this.targetValue = number;
-        this.animMode = 2;
         // Above 1000 the count starts one unit of the leading digit lower: 4321 has 4 digits, so
         // it starts at 4321 - 10^3 = 3321. Smaller numbers start from half, so 800 starts at 400.
         if (number > 1000){
-            this.startValue = number - (float) Math.pow(10.0D, -1 + digitCount((int)number));
+            setNumber(number - (float) Math.pow(10.0D, -1 + digitCount((int)number)), number);
         }else{
-            this.startValue = ((this.targetValue / 2.0F));
+            setNumber(number / 2.0F, number);
         }
+    }
+
+    /**
+     * Counts in the float mode from a start chosen by the caller, e.g. from 0 to 12.5 the text
+     * runs from "0.00" to "12.50".
+     * @param from 起始数字
+     * @param to 终点数字
+     */
+    public void setNumber(float from, float to){
+        this.startValue = from;
+        this.targetValue = to;
+        this.animMode = MODE_FLOAT;
+    }
+
+    /**
+     * Counts whole numbers, with the start picked by the same rule as setNumber(float): 4321
+     * starts at 3321 and 800 at 400. The powers of ten used are at most 10^9, so the start is
+     * exact for every int.
+     * @param number 终点数字
+     */
+    public void setIntNumber(int number){
+        if (number > 1000){
+            setIntNumber(number - (int) Math.pow(10.0D, -1 + digitCount(number)), number);
+        }else{
+            setIntNumber(number / 2, number);
+        }
+    }
+
+    /**
+     * Counts whole numbers from a start chosen by the caller. The endpoints are kept as ints, so
+     * e.g. 123456789 ends exactly on 123456789.
+     * @param from 起始数字
+     * @param to 终点数字
+     */
+    public void setIntNumber(int from, int to){
+        this.intStartValue = from;
+        this.intTargetValue = to;
+        this.animMode = MODE_INT;
     }
 
     /*
      * 开始
      */
     public void start(){
-        // Call setNumber first, or both start and target are still 0.
+        // Call setNumber or setIntNumber first, or both start and target are still 0.
         if (!isAnimating()){
             animating = 1;
-            if (this.animMode == 1) {
+            if (this.animMode == MODE_INT) {
                 startIntAnimation();
             }else {
                 startFloatAnimation();
